One-shot service lookups always send multicast discovery queries. RMI and unicast discovery can each be switched on or off through the finder's properties, but multicast cannot. Deployments that cannot or should not multicast still send those queries on every lookup. Add a property that turns multicast discovery off for these lookups. It should default to on, so that existing setups behave the same.

Today `discoverFilteredServices` always builds a `MulticastDiscoveryAgent` and queues it on `m_mcastQ`, which a field initializer always creates. The RMI and unicast agents differ. The constructor creates `m_rmiQ` only when "FINDER.RMI_AGENT" / "ENABLED" is true, and `m_unicastQ` only when "FINDER.UNICAST_AGENT" / "ENABLED" is true. The lookup then skips whichever queue is null. Multicast is the one mechanism without that switch. The shutdown code already writes `if (mda != null) mda.stopDiscovery();`, so the method is ready for a lookup that has no multicast agent.

I will follow the existing pattern. The field starts as null, and the constructor reads "FINDER.MULTICAST_AGENT" / "ENABLED" with a default of true. When it is true, the constructor creates the `DiscoveryAgentQueue`. In the lookup, `mda` starts as null and is created and queued only when `m_mcastQ` exists. I considered keeping the field initializer and setting the field to null when the option is off. I rejected that because the queue would already be built, and it probably owns a worker thread that would then sit idle for the finder's lifetime. Creating the queue only when it is needed matches how `m_rmiQ` and `m_unicastQ` are handled.

The switch covers one-shot lookups only. Continuous discovery goes through `sendPacket`, which calls `m_xceiver` directly and never touches `m_mcastQ`, so it keeps multicasting as it does today. That is consistent with the RMI and unicast switches, which also affect only the one-shot path. The reply socket and its receive loop stay as they are, because unicast replies still arrive through `m_port`. One edge case is all three agents being disabled. A lookup then just waits out its timeout and returns an empty vector. It does not fail, which is the same result as a lookup that finds nothing. I will log that configuration at level 1 in the constructor so it is easy to spot. I will not reject it, because the RMI and unicast switches impose no such rule either.

Take `discoverAllServices(sd, 1, 200, 1)` with no finder properties set. Today that queues one multicast agent and one unicast agent, since unicast defaults to enabled. With the new lines it does the same, because the multicast switch defaults to true. Now set FINDER.MULTICAST_AGENT ENABLED=false and leave the rest at defaults. Today the property is ignored and a multicast agent is still queued. With the new lines only the unicast agent is queued, and the lookup returns whatever arrives within 200 ms. A finder whose configuration leaves out the new key, such as the small two-channel finder in the discovery test, still builds the multicast queue, so its empty-result check still holds.

A test should pin down two cases. With the key absent, a lookup still produces multicast discovery packets through the transceiver. With the key set to false, a lookup with an unknown descriptor sends no multicast query, still returns an empty (non-null) vector after the timeout, and releases its channel.

@@ -111,6 +111,17 @@
                     "ServiceFinder::ctor creating UnicastDiscoveryAgent queue starting on port:" + m_unicastStartPort);
         }
 
+        // Multicast discovery is on unless disabled. Turning it off leaves one-shot lookups to
+        // the RMI and unicast agents only.
+        if (m_config.getBoolean("FINDER.MULTICAST_AGENT", "ENABLED", true)) {
+            m_mcastQ = new DiscoveryAgentQueue();
+            trace(4, "ServiceFinder::ctor creating MulticastDiscoveryAgent queue");
+        } else {
+            trace(4, "ServiceFinder::ctor multicast discovery disabled");
+            if (m_rmiQ == null && m_unicastQ == null)
+                trace(1, "ServiceFinder::ctor all discovery agents are disabled; lookups will find nothing");
+        }
+
         // Now, start the thread
         Thread t = new Thread(this, "ServiceFinder");
         // Daemon threads so an open finder does not keep the JVM alive.
@@ -157,9 +168,12 @@
             // find a receiver.
             m_channels[idx] = dse;
 
-            // Create a DiscoveryAgent for the multicast job
-            MulticastDiscoveryAgent mda = new MulticastDiscoveryAgent(sd, this, idx, timeout, hops);
-            m_mcastQ.addDiscoveryJob(mda);
+            // Create a DiscoveryAgent for the multicast job, if multicast discovery is enabled
+            MulticastDiscoveryAgent mda = null;
+            if (m_mcastQ != null) {
+                mda = new MulticastDiscoveryAgent(sd, this, idx, timeout, hops);
+                m_mcastQ.addDiscoveryJob(mda);
+            }
 
             // Optionally, if special agents are enabled, create those too...
             RMIDiscoveryAgent rda = null;
@@ -363,7 +377,8 @@
     private int m_port;
     private MulticastTransceiver m_xceiver; // The multicast listener framework
 
-    private DiscoveryAgentQueue m_mcastQ = new DiscoveryAgentQueue();
+    // A queue used for multicast discovery; null when multicast discovery is disabled
+    private DiscoveryAgentQueue m_mcastQ = null;
     // A queue used for RMI based discovery
     private DiscoveryAgentQueue m_rmiQ = null;
     private int m_rmiPort;
